The scheduler has one timeline, but the code that drives it is copied many times. The block that fires the head event is pasted into five drive methods: rebase the times, ask the head node for its next delay, then either drop it or re-sort it. The sorted-insert, head-removal and forward-rebase helpers are also duplicated under several names. Any fix to how events fire or how the timeline stays ordered has to be made in every copy, and the copies can drift apart. Each step should exist once, with the same results as today for every caller.

Today every drive entry point (writeSamples, writeChunk, advanceBy, advanceTime and advanceFrames) runs the same loop. It passes units straight through when nextTime is negative. It counts them into consumed when the request ends strictly before nextTime. Otherwise it sends out nextTime minus consumed units and then handles the head event. That handling step is written out in full in each of the five methods: rebase(this), take timeline.first(), lock the node, call nextDelay, and then either set time to 0 and call recomputeLimit, or set time to the delay and call insertSorted starting from node.next. Only writeSamples carries the comment that explains why the head sits at 0 and what a delay of 0 means. The other four copies have no explanation.

The same duplication appears at a smaller scale. insertOrdered, insertByTime, insertNode and insertAt each repeat the walk-and-insert loop of insertSorted, and a comment has to assure the reader they behave the same. recomputeLimitFrom, recomputeLimitAt and recomputeLimitOf repeat recomputeLimit line for line. The forward rebase exists as the static rebase, as rebaseInstance, as the static rebaseTimes and as rebaseLocal, all with the same subtract-and-reset body. Nothing here is wrong yet. The cost is that the rule for keeping the timeline sorted and in one frame with consumed has no single home, and a change to it has to be found and repeated in up to five places.

I want one copy of each step and all other names to delegate to it. For the firing step I add a package-private fireHead method next to recomputeLimit. It rebases, takes the head, and inside the same synchronized block on the node applies the delay exactly as the loops do now. The explanatory comment from writeSamples moves onto fireHead, so it now covers every caller. Each of the five loops then replaces its twelve-line tail with a single fireHead call. The split-at-nextTime part of each loop stays where it is.

I considered merging the five loops into one driver that takes a flag for "samples or plain advance". That would also remove the repeated nextTime and consumed checks. I am not doing it. The two families send different things to the sinks: TimedValue.updateAll with an array range on one side, broadcastStep with a count on the other. A combined driver would need either a null array as the signal, which changes what a caller passing a null array gets today, or an extra boolean on every call. The boundary test, with its strict less-than and its exact-end case, is short and easy to check in place. The firing step is the part with real logic and locking, so that is the part I extract.

For the rebase, rebaseInstance becomes the single body. The static rebase keeps its odd leading null branch as it is, since changing it would be a different task. After that branch it calls scheduler.rebaseInstance(), and its worked comment (consumed 100, nodes at 100 and 140 becoming 0 and 40) stays true. rebaseTimes calls scheduler.rebaseInstance() and rebaseLocal calls rebaseInstance(). fireHead calls rebaseInstance directly rather than going through rebase(this). this is never null, so the null branch could never have fired on that path, and the result is the same.

The insert variants each forward their two arguments to insertSorted, and the comment above insertOrdered now says so instead of claiming they merely work alike. The three recomputeLimit variants forward to recomputeLimit. All of these keep their names, signatures and visibility, so anything in the package that calls them still compiles and gets the same timeline and nextTime.

Here is a worked example with consumed 20, nextTime 100, length 250 and one other node at 140. Today writeSamples sends 80 samples through updateAll. length becomes 170 and consumed becomes 100. The rebase moves the head to 0, the other node to 40 and nextTime to 0, and sets consumed to 0. Suppose the head's nextDelay returns 60. Its time becomes 60, and insertSorted walks from its successor, which sits at 40, past it, and places the head after it, so nextTime becomes 40. With fireHead the sequence of state changes is identical, because fireHead runs the same statements in the same order. The loop then continues with length 170 against nextTime 40.

A second case is a head whose nextDelay returns -1 with no other node. Today the node's time is set to 0, recomputeLimit unlinks and detaches it, and nextTime becomes -1. On the next pass the remaining units go straight through updateAll or broadcastStep without touching consumed. fireHead reproduces this exactly, and the loop's own nextTime check still produces the pass-through.

The exact-boundary case must also hold. When consumed plus length equals nextTime, the strict comparison fails. chunk then equals the whole remaining length, the event fires inside the call, and length reaches 0, so the do-while ends. That logic is untouched in every loop, and fireHead is called at the same point as the old tail, so this stays as it is.

fireHead assumes a head exists. That holds because it is reached only after the nextTime-negative check has failed, and nextTime is non-negative only while the timeline is non-empty: recomputeLimit sets -1 exactly when the sentinel's next is the sentinel. I keep fireHead package-private rather than public, so it cannot be called from outside the package with an empty timeline.

Locking does not change. Every drive method is still synchronized on the scheduler, and fireHead takes the node lock around nextDelay and the reinsert or removal just as the inline copies did. The sink methods (addTarget, unlinkTarget, releaseSink and the rest) are not touched, so AudioLoop, SceneSpawner, EntryCodec and AudioChannel keep adding and removing sinks as before.

There is one more copy, rebaseOffset. It walks the timeline from the tail. That is a different traversal and it is only reached from the static rebase's null branch, so I leave it alone rather than fold it in. The task speaks of the forward rebase for that reason.

A test should pin down that a scheduler fed by writeSamples and one fed by advanceBy fire a node at the same positions. A node returning fixed delays of 100, then 0, then -1 is enough: the delay of 0 must fire twice in a row before more units go out, and the -1 must drop nextTime to -1. The test should also cover a request ending exactly at nextTime firing within the call, and the equal-time tie rule, where a reinserted node lands after existing nodes with the same time.

The comment above writeSamples' splitting branch still describes what happens, because the rebase and reschedule still occur at that point, now inside fireHead. The comment that used to sit inside the synchronized block travels with the code into fireHead's doc comment. That keeps every remaining comment accurate.

@@ -49,14 +49,7 @@
 
 		// Makes all times relative to the current position: with consumed 100, nodes at 100 and
 		// 140 become 0 and 40, and nextTime drops from 100 to 0.
-		if (scheduler.consumed > 0) {
-			for (TimedNode node = (TimedNode) scheduler.timeline.first(); node != null; node = (TimedNode) scheduler.timeline.next()) {
-				node.time -= scheduler.consumed;
-			}
-
-			scheduler.nextTime -= scheduler.consumed;
-			scheduler.consumed = 0;
-		}
+		scheduler.rebaseInstance();
 	}
 
 	void rebaseInstance() {
@@ -110,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Fires the head node once consumed has reached nextTime. Times are rebased first, so the head
+	 * sits at 0 and the delay it returns is measured from the current position. A negative delay
+	 * removes it; otherwise it is moved to its new place, and a delay of 0 makes it fire again on
+	 * the next pass before any more units go out. Only called while the timeline is non-empty.
+	 */
+	void fireHead() {
+		rebaseInstance();
+		TimedNode node = (TimedNode) timeline.first();
+		synchronized (node) {
+			int delta = node.nextDelay(this);
+			if (delta < 0) {
+				node.time = 0;
+				recomputeLimit(node);
+			} else {
+				node.time = delta;
+				insertSorted(node.next, node);
+			}
+		}
+	}
+
 	@Override
 	public synchronized final void writeSamples(int[] samples, int offset, int length) {
 		do {
@@ -136,21 +150,7 @@
 			offset += chunk;
 			length -= chunk;
 			consumed += chunk;
-			rebase(this);
-			TimedNode node = (TimedNode) this.timeline.first();
-			synchronized (node) {
-				// Times were just rebased, so the head sits at 0 and delta is measured from the
-				// current position. A delay of 0 makes it fire again on the next pass before any
-				// more samples go out.
-				int delta = node.nextDelay(this);
-				if (delta < 0) {
-					node.time = 0;
-					recomputeLimit(node);
-				} else {
-					node.time = delta;
-					insertSorted(node.next, node);
-				}
-			}
+			fireHead();
 		} while (length != 0);
 	}
 
@@ -181,18 +181,7 @@
 			broadcastStep(chunk);
 			amount -= chunk;
 			this.consumed += chunk;
-			rebase(this);
-			TimedNode node = (TimedNode) this.timeline.first();
-			synchronized (node) {
-				int delta = node.nextDelay(this);
-				if (delta < 0) {
-					node.time = 0;
-					recomputeLimit(node);
-				} else {
-					node.time = delta;
-					insertSorted(node.next, node);
-				}
-			}
+			fireHead();
 		} while (amount != 0);
 	}
 
@@ -214,18 +203,7 @@
 			broadcastStep(chunk);
 			amount -= chunk;
 			this.consumed += chunk;
-			rebase(this);
-			TimedNode node = (TimedNode) this.timeline.first();
-			synchronized (node) {
-				int delta = node.nextDelay(this);
-				if (delta < 0) {
-					node.time = 0;
-					recomputeLimit(node);
-				} else {
-					node.time = delta;
-					insertSorted(node.next, node);
-				}
-			}
+			fireHead();
 		} while (amount != 0);
 	}
 
@@ -246,14 +224,7 @@
 	}
 
 	public static void rebaseTimes(EventScheduler scheduler) {
-		if (scheduler.consumed > 0) {
-			for (TimedNode node = (TimedNode) scheduler.timeline.first(); node != null; node = (TimedNode) scheduler.timeline.next()) {
-				node.time -= scheduler.consumed;
-			}
-
-			scheduler.nextTime -= scheduler.consumed;
-			scheduler.consumed = 0;
-		}
+		scheduler.rebaseInstance();
 	}
 
 	void broadcastSkip(int amount) {
@@ -263,14 +234,7 @@
 	}
 
 	void rebaseLocal() {
-		if (consumed > 0) {
-			for (TimedNode node = (TimedNode) timeline.first();node != null;node = (TimedNode) timeline.next()) {
-				node.time -= consumed;
-			}
-
-			nextTime -= consumed;
-			consumed = 0;
-		}
+		rebaseInstance();
 	}
 
 	/**
@@ -286,37 +250,22 @@
 
 	/**
 	 * Same ordered insertion as insertSorted, with ties placed after existing equal times;
-	 * insertByTime, insertNode and insertAt below work the same way.
+	 * insertByTime, insertNode and insertAt below also hand their arguments to insertSorted.
 	 */
 	void insertOrdered(LinkedNode2 cursor, TimedNode node) {
-		for (; cursor != (this).timeline.sentinel && ((TimedNode)cursor).time <= node.time; cursor = cursor.next) {
-		}
-		LinkedQueue.insertBefore(node, (cursor));
-		this.nextTime = ((TimedNode)this.timeline.sentinel.next).time;
+		insertSorted(cursor, node);
 	}
 
 	void insertByTime(LinkedNode2 cursor, TimedNode node) {
-		for (; cursor != this.timeline.sentinel && ((TimedNode)cursor).time <= node.time; cursor = cursor.next) {
-		}
-		LinkedQueue.insertBefore(node, cursor);
-		this.nextTime = ((TimedNode)this.timeline.sentinel.next).time;
+		insertSorted(cursor, node);
 	}
 
 	void insertNode(LinkedNode2 start, TimedNode node) {
-		LinkedNode2 cursor = start;
-		while (cursor != this.timeline.sentinel && ((TimedNode)cursor).time <= node.time) {
-			cursor = cursor.next;
-		}
-		LinkedQueue.insertBefore(node, cursor);
-		this.nextTime = ((TimedNode)this.timeline.sentinel.next).time;
+		insertSorted(start, node);
 	}
 
 	void insertAt(LinkedNode2 cursor, TimedNode node) {
-		while (cursor != timeline.sentinel && ((TimedNode)cursor).time <= node.time) {
-			cursor = cursor.next;
-		}
-		LinkedQueue.insertBefore(node, cursor);
-		nextTime = ((TimedNode)timeline.sentinel.next).time;
+		insertSorted(cursor, node);
 	}
 
 
@@ -326,25 +275,11 @@
 	}
 
 	void recomputeLimitFrom(TimedNode node) {
-		node.removeFromList();
-		node.detach();
-		LinkedNode2 first = timeline.sentinel.next;
-		if (first == timeline.sentinel) {
-			nextTime = -1;
-		} else {
-			nextTime = ((TimedNode)first).time;
-		}
+		recomputeLimit(node);
 	}
 
 	void recomputeLimitAt(TimedNode node) {
-		node.removeFromList();
-		node.detach();
-		LinkedNode2 first = timeline.sentinel.next;
-		if (first == timeline.sentinel) {
-			nextTime = -1;
-		} else {
-			nextTime = ((TimedNode)first).time;
-		}
+		recomputeLimit(node);
 	}
 
 	@Override
@@ -410,18 +345,7 @@
 			offset += chunk;
 			length -= chunk;
 			consumed += chunk;
-			rebase(this);
-			TimedNode node = (TimedNode) this.timeline.first();
-			synchronized (node) {
-				int delta = node.nextDelay(this);
-				if (delta < 0) {
-					node.time = 0;
-					recomputeLimit(node);
-				} else {
-					node.time = delta;
-					insertSorted(node.next, node);
-				}
-			}
+			fireHead();
 		} while (length != 0);
 	}
 
@@ -435,14 +359,7 @@
 	}
 
 	void recomputeLimitOf(TimedNode node) {
-		node.removeFromList();
-		node.detach();
-		LinkedNode2 first = timeline.sentinel.next;
-		if (first == timeline.sentinel) {
-			nextTime = -1;
-		} else {
-			nextTime = ((TimedNode)first).time;
-		}
+		recomputeLimit(node);
 	}
 
 	@Override
@@ -463,18 +380,7 @@
 			broadcastStep(chunk);
 			amount -= chunk;
 			this.consumed += chunk;
-			rebase(this);
-			TimedNode node = (TimedNode) this.timeline.first();
-			synchronized (node) {
-				int delta = node.nextDelay(this);
-				if (delta < 0) {
-					node.time = 0;
-					recomputeLimit(node);
-				} else {
-					node.time = delta;
-					insertSorted(node.next, node);
-				}
-			}
+			fireHead();
 		} while (amount != 0);
 	}
 
